Logs written with a custom Trillian timestamp setting are read poorly. Message lines are recognised only by the folder's few built-in time formats. A line such as "at 14:05 bob: hi" loses its time, and everything before the first ": " becomes the sender, so the sender is "at 14:05 bob". Users should be able to state the timestamp format their logs use, written with the same % codes Trillian uses. Such lines should then get the right time and sender. Lines the reader handles today must be read exactly as before, and an unusable format should be refused with a warning.

Today two places read the time at the start of a message line. canParse decides whether a line starts a new message. It tries folder.sdfTTime12, sdfTTime24, sdfTTime12s and sdfTTime24s in one short-circuit chain on a shared ParsePosition. If one of them matches, the name is taken to start one character after the timestamp. parseMessage repeats the same four parses as a chain of null checks, then copies only the hour, minute and second into a calendar set to the previous message's date. No other format is ever tried.

These four formats probably cover Trillian's stock bracketed stamps. Trillian lets users choose their own timestamp text, though, and this class already has translateDateFormat, which turns that % notation into a SimpleDateFormat pattern. Its only use on the reading side is the manual experiment in main. The writer side uses it for TrOutFolder's msgDateFormat. So the program can already write custom stamps, but it cannot read them back.

Take "at 14:05 bob: hi" as the line, with the user's format "at %h:%m". translateDateFormat turns that into "'at' HH:mm", which the existing test pins down. With the present code none of the four formats matches, so nameStartIdx stays 0 in canParse. The line is still accepted, because indexOf(": ", 1) finds the colon at index 12. The colon at index 5 is followed by "0", not a space. parseMessage then keeps prevDate as the date and takes s.substring(0, 12) as the name. The result is a T_MESSAGE from "at 14:05 bob" with text "hi" and the previous message's time. guessIsSend sees a sender name that never occurs anywhere else, and with promptOnVagueName set that probably means prompting the user about a bogus name.

With an extra format set, the same line parses as a timestamp ending at index 8. nameStartIdx becomes 9, and the name is s.substring(9, 12), which is "bob". The clock fields 14:05:00 go into the calendar on the previous message's date, so the day-wrap and same-minute rules apply unchanged. A previous message at 14:05:30 keeps 14:05:30. A previous message at 23:58:10 rolls over to 14:05 on the next day.

The setting belongs to the class, not to one reader. Readers are created per file in mapSessReaders, and also by TrInFolder and clone. A user's timestamp setting applies to the whole Trillian installation, so I keep it as a static field, like promptOnNewName and promptOnVagueName. I add a public static setter that takes the % form, because that is the notation the user knows. I also add a getter that returns the % form as it was given.

The setter clears the format when given null or an empty string. It refuses a format without %h or %H. Such a format would parse every matching line as midnight and then wrap days at random. The setter also catches the IllegalArgumentException that SimpleDateFormat throws for codes translateDateFormat leaves untouched, such as "%q". In both refusal cases it warns through IMmerge.frontEnd.warn, which the file already uses, keeps the previous setting and returns false, so a caller can tell whether the format took.

The translated format is made non-lenient. A lenient parser would turn "at 99:99" into a real time and turn junk lines into messages. The built-in formats stay as TrInFolder configures them.

I could bolt one more parse onto each of the two chains. The chains are already duplicated, though, and keeping them in step by hand is exactly how canParse and parseMessage would drift apart. A line canParse accepts as timestamped must be one parseMessage reads the same way. Otherwise the name would start at different offsets in the two methods.

So I move the chain into one private helper, parseTimestamp, that both methods call. It tries the four built-in formats in their present order and then the extra format. It returns the parsed Date and leaves pp just after the timestamp. It copies the static field into a local once, so a setter call in between cannot leave it null between the check and the parse.

Putting the extra format last, not first, is deliberate. Every line that a built-in format reads today is still read by that format, at the same index. The result for every line that a built-in format reads now is the same, whether or not an extra format is set. Only lines that none of the four formats matches get a second chance. Trying the user's format first might look friendlier. It would, however, let a loose user format swallow a prefix of a stock stamp and move the name start.

The shared ParsePosition rule carries over into the helper. SimpleDateFormat.parse leaves the index where it was on failure, so each format still starts from the line start. The existing comment in canParse explains this. I move that explanation onto the helper and keep the part about the +1 and about a line that is only a timestamp where it applies. A line that is only "at 14:05" gives an index of 8, so nameStartIdx is 9. That is past the end of the 8-character string, so canParse rejects it as before.

The clock-field comment in parseMessage also needs one more sentence. If the user's format carries a day or month, such as "%D.%N %h:%m", the parsed Date has a 1970 year with that day and month. Only HOUR_OF_DAY, MINUTE and SECOND are copied, so those date fields are ignored and the calendar date still comes from the previous message. That limit is stated in the setter's documentation too, so nobody expects the stamp to move the date. When prevDate is unknown, parseMessage never reaches the timestamp parse. Such lines still get DATE_UNKNOWN and the name is read from the line start, just as for stock stamps today.

Nothing else in the file needs to change. readSession does not look at message timestamps, and translateDateFormat keeps its behaviour, so the three patterns the existing test checks still come out the same. Callers that construct readers, call mapSessReaders or call main see no difference unless they call the new setter. The MainWindowTest call to main with "[%h:%m]" is unaffected, because main does not consult the extra format.

A test should set "at %h:%m", read a session whose lines use that stamp, and check the sender name and the 14:05 time on the session's date. It should also check a wrap past midnight against a previous message late in the day. It should check that a session with stock bracketed stamps yields identical messages with and without the extra format set. Finally it should check that the setter returns false and keeps the old value for "%m:%s" and for "%q %h", and that null clears the format.

@@ -45,6 +45,55 @@
 	
     static boolean promptOnNewName = false;
     static boolean promptOnVagueName = true;
+
+    /**
+     * Extra message timestamp format, tried after the folder's own formats. Null when unset.
+     * extraTimeFormatSource keeps the % form it was made from.
+     */
+    private static SimpleDateFormat extraTimeFormat = null;
+    private static String extraTimeFormatSource = null;
+
+    /**
+     * Sets an extra message timestamp format written with % codes, as in Trillian's own timestamp
+     * setting, e.g. "at %h:%m". Lines starting with a time in that form are then read as messages
+     * with that time. It is tried only after the built-in formats, so lines they read keep their
+     * meaning. Only the time of day is used, so day or month codes in the format are ignored.
+     * The format must contain an hour code (%h or %H) and translate into a valid pattern;
+     * otherwise a warning is given and the previous setting is kept. Null or an empty string
+     * clears it.
+     * @return true if the format was set or cleared
+     */
+    public static boolean setExtraTimestampFormat(String trillFormat) {
+        if (trillFormat == null || trillFormat.length() == 0) {
+            extraTimeFormat = null;
+            extraTimeFormatSource = null;
+            return true;
+        }
+        if (trillFormat.indexOf("%h") == -1 && trillFormat.indexOf("%H") == -1) {
+            IMmerge.frontEnd.warn("Timestamp format \"" + trillFormat +
+                    "\" has no hour (%h or %H) and is ignored.");
+            return false;
+        }
+        SimpleDateFormat sdf;
+        try {
+            sdf = translateDateFormat(trillFormat);
+        } catch (IllegalArgumentException iae) {
+            IMmerge.frontEnd.warn("Timestamp format \"" + trillFormat +
+                    "\" can not be used and is ignored: " + iae.getMessage());
+            return false;
+        }
+        sdf.setLenient(false);
+        extraTimeFormat = sdf;
+        extraTimeFormatSource = trillFormat;
+        return true;
+    }
+
+    /**
+     * @return the extra message timestamp format in its % form, or null if none is set
+     */
+    public static String getExtraTimestampFormat() {
+        return extraTimeFormatSource;
+    }
 
 
 	// {{Folder mapping constants
@@ -193,11 +242,10 @@
 
         ParsePosition pp = new ParsePosition(0);
 
-        // The parses share pp, and a failed parse leaves its index at 0, so each next format
-        // starts from the line start. The +1 skips the space after the timestamp. A line that is
-        // only a timestamp gives an index past the end and is rejected.
-        if (folder.sdfTTime12.parse(s, pp) != null || folder.sdfTTime24.parse(s, pp) != null
-                || folder.sdfTTime12s.parse(s, pp) != null || folder.sdfTTime24s.parse(s, pp) != null) {
+        // The timestamp may be in any built-in format or in the extra format, if one is set. The
+        // +1 skips the space after it. A line that is only a timestamp gives an index past the
+        // end and is rejected.
+        if (parseTimestamp(s, pp) != null) {
             nameStartIdx = pp.getIndex()+1;
         }
 
@@ -215,6 +263,31 @@
 
 
 
+    /**
+     * Parses the timestamp at the start of s. The folder's built-in formats are tried first and
+     * the extra format, if one is set, last. The parses share pp, and a failed parse leaves its
+     * index at 0, so each next format starts from the line start. On success pp ends just after
+     * the timestamp; otherwise null is returned.
+     */
+    private Date parseTimestamp(String s, ParsePosition pp) {
+        Date date = folder.sdfTTime12.parse(s, pp);
+
+        if (date == null)
+            date = folder.sdfTTime24.parse(s, pp);
+
+        if (date == null)
+            date = folder.sdfTTime12s.parse(s, pp);
+
+        if (date == null)
+            date = folder.sdfTTime24s.parse(s, pp);
+
+        SimpleDateFormat extra = extraTimeFormat; // read once, it may be replaced meanwhile
+        if (date == null && extra != null)
+            date = extra.parse(s, pp);
+
+        return date;
+    }
+
     private Message parseMessage(String s, Date prevDate, TimeZone timezone, boolean isGroupChat) {
         
         Message msg = null;
@@ -232,21 +305,13 @@
             cal.setTime(prevDate);
 
             ParsePosition pp = new ParsePosition(0);
-            date = folder.sdfTTime12.parse(s, pp);
-
-            if (date == null)
-                date = folder.sdfTTime24.parse(s, pp);
-
-            if (date == null)
-                date = folder.sdfTTime12s.parse(s, pp);
-
-            if (date == null)
-                date = folder.sdfTTime24s.parse(s, pp);
+            date = parseTimestamp(s, pp);
 
             if (date != null) {
 
                 // The clock fields are read in the default zone and written into cal, which uses
-                // the session zone.
+                // the session zone. Only the clock fields are taken, so a day or month read by the
+                // extra format is ignored.
                 Calendar cal2 = Calendar.getInstance(Locale.US);
                 cal2.setTime(date);
                 cal.set(Calendar.HOUR_OF_DAY, cal2.get(Calendar.HOUR_OF_DAY));
